The settings page displays the user's account ID, but nothing lets the user copy it, so anyone asked for it has to type it out by hand. Long-pressing the ID should put the bare ID on the clipboard and briefly confirm it.

When the page sets up its listeners, addListener only writes the title text into the back bar and registers the activity with UserAccountManager. Nothing there attaches any behaviour to txtUserId, so the ID is just something to look at. An account ID is what a user is typically asked to quote to support, and retyping it invites mistakes. The layout could in principle make the text selectable, which I should check, but even then a selection would probably pick up the label in front of the ID.

I attach a long-press listener to the view in addListener, next to the existing registration, and put the work in a small private method. I prefer a long press to a plain tap because it is the familiar gesture for copying and is unlikely to fire by accident. Going through the binding also means I need not assume how the view's resource id is spelled. The value comes from UserAccountManager rather than from the view's text, so there is no label to strip off. The string template works whether userId is a string or a number.

The ID is read when the press happens, not when the listener is attached, so an account change while the page is open needs no further wiring. If the ID is empty, the method returns false and leaves the clipboard alone, because overwriting it with nothing and then announcing success would be misleading. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A long-clickable view also consumes touches, so if a parent row is meant to react to taps on the ID, that still has to be checked in the layout.

With an ID of 10086, a long press does nothing under the present wiring; afterwards the clipboard holds exactly 10086 and the toast reads "ID已复制". With an empty ID, the clipboard keeps whatever it held and no toast appears. A test should pin down both cases, and also that a press after the account changes copies the new ID. MineActivity opens this page with a plain intent, and that continues to work because no extra is needed.

@@ -8,10 +8,13 @@
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.melneza.baseutils.CommonUtils
 import com.melneza.baseutils.FastClickChecker
 import com.melneza.baseutils.ImageLoader
@@ -58,6 +61,23 @@
         binding.settingBackInclude.backTv.text = "设置"
         // This registration is paired with removeListener in onDestroy.
         UserAccountManager.getInstance().addListener(this)
+        binding.txtUserId.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Copies the bare user ID, without its on-screen label, and confirms with a toast. The ID is
+     * read at press time, so it always belongs to the current account. Returns false when there is
+     * no ID to copy.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = "${UserAccountManager.getInstance().userId}"
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
